A picker row has a time field. equals, hashCode and toString all take it into account, but the only way to build a row always sets it to null, so no screen can ever show a time on a row. We want rows that can carry a time label, such as a segment's start time, next to the title and subtitle.

The time should be settable on its own and dropped through the construction mask, just as the number can be. Every existing way of building a row must keep producing exactly the same rows it does today.

Today the class holds eight fields, and `time` is one of them. The only constructor takes a mask, the click object, title, sub, number, icon and the two flags, and then unconditionally assigns `this.time = null`. Its Javadoc says as much: "time is always set to null." Yet `equals` compares `time` through `S3.j_2.a`, `hashCode` folds it in with a null-safe term, and `toString` prints it. The class is therefore fully prepared to carry a time label, but nothing can ever put one there. Any row that should show a time has nowhere to say so.

The mask explains the gap. In the current lines, bit 0x10 clears `number` and bit 0x80 clears `dashed`. The reading screens build rows with masks 32 and 176. 32 is 0x20, and 176 is 0x80 | 0x20 | 0x10. Bit 0x20 already appears in every caller's mask. It sits between the number bit and the dashed bit, which is exactly where a time argument would fall in the parameter order (title, onClick, sub, icon, number, time, selected, dashed). So the mask already has room for a "use the default time" bit. The constructor just has no time parameter for that bit to act on, and it ignores the bit entirely.

I plan to add a second constructor that takes the full set, with `time2` placed right after `number2`. It honours bit 0x20 by forcing the time to null, the same way 0x10 handles the number. The null checks on title and onClick move into this new constructor unchanged. The existing eight-argument constructor then becomes a one-line delegation: `this(mask | 0x20, onClick2, title2, sub2, number2, null, icon2, selected2, dashed2)`. Setting 0x20 there is strictly redundant, since it already passes null. I keep it anyway so that the short constructor reads as "time is defaulted", which matches what the mask means.

I weighed simply adding a time parameter to the existing constructor, but that would break every caller in the reading screens. Overloading is the compatible route. The arities differ (eight versus nine), so there is no overload ambiguity. A call like the large-text row, which passes a literal `null` for the number, still has eight arguments and still binds to the short constructor. A mutable setter or a copy-with-time method is ruled out, because the class is an immutable value and everything else about it is fixed at construction.

The short constructor should behave identically to today. Take mask 176 with number "7" and dashed true. Under the present lines, bit 0x10 drops the number to null, bit 0x80 drops dashed to false, and time is null. Under the new lines, the mask becomes 176 | 0x20, which is still 176. The long constructor sees bit 0x10 and nulls the number, sees 0x20 and nulls the time it was given as null anyway, and sees 0x80 and clears dashed. The result is the same three values. Mask 32 with a badge "3" keeps "3" as the number in both versions, and time stays null. The exceptions are also unchanged: a null title or onClick still fails in `S3.j_2.f` with the same argument name. Evaluating `mask | 0x20` before the check has no side effects.

The new path gives the following. `new PickerItem(0, click, "A", "s", "3", "09:30", icon, false, false)` stores number "3" and time "09:30". `toString` then shows `no=3, time=09:30`, and `hashCode` mixes in `"09:30".hashCode()` where it previously always added 0. With mask 0x30 and the same arguments, both number and time come out null, so the row equals one built through the short constructor with mask 0x10. That equality across the two constructors is worth pinning in a test.

`equals`, `hashCode` and `toString` need no changes. They already treat `time` as a nullable string. Their comments ("a null sub, icon, number or time contributes 0") remain accurate. Two comments do become stale. The file header says the mask can override two arguments, but it now covers three in the long form. The constructor Javadoc's "time is always set to null" is now true only of the short constructor. I will reword both. I will also give the `time` field a short doc line, since it is no longer a field that is always null.

I considered normalising blank time strings to null. `number` gets no such treatment, though, and quietly rewriting one optional label but not the other would be inconsistent. The time is stored exactly as passed, unless bit 0x20 is set.

A test should check several things. The short constructor with masks 0, 32 and 176 yields the same field values as before, with time null in every case. The long constructor keeps a given time under mask 0 and drops it under 0x20. Bits 0x10 and 0x80 still act independently in the long form. Rows that differ only in time compare unequal and, for these example values, hash differently. Any caller that reads rows from a list, such as the item lambda that pulls a PickerItem by index, probably needs nothing new until a screen actually renders the time. Whether the row renderer displays `time` still has to be checked before a screen starts relying on it.

@@ -1,8 +1,9 @@
 /*
- * Immutable value describing one picker row, built with a mask that can override two of its
- * arguments. equals and hashCode cover all eight fields, including the onClick object. As a
+ * Immutable value describing one picker row, built with a mask that can override up to three of
+ * its arguments. equals and hashCode cover all eight fields, including the onClick object. As a
  * result, two rows with the same text but different click objects compare unequal unless those
- * objects are themselves equal.
+ * objects are themselves equal. A row may carry an optional time label; the shorter constructor
+ * always leaves it null.
  */
 package app.controls;
 
@@ -11,21 +12,34 @@
     public final R3.a_2 onClick;
     public final boolean selected;
     public final String sub;
+    /** Optional time label for the row; null when the row shows none. */
     public final String time;
     public final String title;
     public final k0.g_2 icon;
     public final boolean dashed;
 
     /**
-     * Mask bit 0x10 forces number to null and bit 0x80 forces dashed to false, whatever was
-     * passed. Mask 0x90 does both, and mask 0 keeps every argument as given. time is always set to
-     * null.
+     * Builds a row without a time label. Mask bit 0x10 forces number to null and bit 0x80 forces
+     * dashed to false, whatever was passed. Mask 0x90 does both, and mask 0 keeps every argument
+     * as given. time is always set to null.
      */
     public PickerItem(int mask, R3.a_2 onClick2, String title2, String sub2, String number2, k0.g_2 icon2, boolean selected2, boolean dashed2) {
+        this(mask | 0x20, onClick2, title2, sub2, number2, null, icon2, selected2, dashed2);
+    }
+
+    /**
+     * Builds a row that may carry a time label. Mask bit 0x10 forces number to null, bit 0x20
+     * forces time to null and bit 0x80 forces dashed to false, whatever was passed. Mask 0 keeps
+     * every argument as given.
+     */
+    public PickerItem(int mask, R3.a_2 onClick2, String title2, String sub2, String number2, String time2, k0.g_2 icon2, boolean selected2, boolean dashed2) {
         S3.j_2.f(title2, "title");
         S3.j_2.f(onClick2, "onClick");
         if ((mask & 0x10) != 0) {
             number2 = null;
+        }
+        if ((mask & 0x20) != 0) {
+            time2 = null;
         }
         if ((mask & 0x80) != 0) {
             dashed2 = false;
@@ -35,7 +49,7 @@
         this.sub = sub2;
         this.icon = icon2;
         this.number = number2;
-        this.time = null;
+        this.time = time2;
         this.selected = selected2;
         this.dashed = dashed2;
     }
